The drive card is one tappable control, but it gives a screen reader no description of its own. At best the user hears the matchup as written, "Bears @ Lions", with nothing from this code saying that a tap leads to the drive chart. The card should be announced as the drive chart of the named game, in speakable words, or simply as the drive chart while the teams are unknown. The visible text and the tap should stay as they are.

The card gets its click listener on the whole layout, so accessibility services treat it as a single control. The only text the code supplies is the `team` view, which is filled with the away name, " @ " and the home name. Nothing here sets a content description on the card, so a screen reader has to assemble one from whatever child text it finds. That text says who is playing, but nothing this code sets says what the tap opens.

The gap is widest when the team data is incomplete. If `boxScoreData` or either team is null, `setText` is skipped, yet execution carries on to `setOnClickListener`. The card is then still tappable, while this code has given it no words at all. Whatever the layout holds by default is what gets spoken, and I still have to check that default in the layout.

I want to put the description on the card itself, because that is the view that receives the tap. Changing the `team` text to something longer would also be heard, but it would alter what sighted users see and would still leave the card unnamed when the teams are missing. A description on `team` alone has the same second flaw. The spoken form uses "at" instead of "@", since the symbol may be read out literally or dropped, depending on the speech engine.

Take Bears as the away team and Lions as the home team. Today the visible line is "Bears @ Lions" and the card has no description from this code. Afterwards the visible line is the same and the card is described as "Drive chart, Bears at Lions". With a null `homeTeam`, today neither text nor description is set; afterwards the text is still left alone and the description is "Drive chart". Both the visible line and the spoken one depend on the same question, whether both teams are there, so I move that condition into one small method and the two cannot drift apart.

There are a few edges. When `gameStatsCardData` is null the method returns before the listener is attached, so I leave that card undescribed: it should not promise a drive chart it cannot open. A missing `team` view must not suppress the description, so setting it stays outside that check. A description on the card takes precedence over its child text, so any other wording in the layout would probably no longer be read; that is worth a look before merging. A team whose `name` is null would be spoken as "null", just as it is displayed today, and I leave that alone. The wording is plain English in code, so it is not translated; moving it to string resources would be a sensible follow-up.

The signature of `getDriveCard` does not change, so the pager adapter that passes its container, the cast card data, the context and `resourceMajor` keeps working untouched. A test should pin down the description with both teams present, with one team missing and with no box score, check that the visible text still uses "@", and confirm that a card built from null data has no description set by this code.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the drive card of a football game page: the teams of the game and a tap to the game's
- * drive chart, tagged "DRIVE|id" for analytics like the other game stats cards.
+ * drive chart, tagged "DRIVE|id" for analytics like the other game stats cards. Screen readers
+ * announce the card as a whole, naming the drive chart and the game it belongs to.
  */
 public class DriveCardCreator {
 
@@ -30,10 +31,11 @@
         if (gameStatsCardData == null) return card;
 
         TextView team = card.findViewById(R.id.team);
-        if (team != null && gameStatsCardData.boxScoreData != null
-                && gameStatsCardData.boxScoreData.awayTeam != null && gameStatsCardData.boxScoreData.homeTeam != null) {
+        if (team != null && hasBothTeams(gameStatsCardData)) {
             team.setText(gameStatsCardData.boxScoreData.awayTeam.name + " @ " + gameStatsCardData.boxScoreData.homeTeam.name);
         }
+        // The whole card is the tap target, so the description belongs on it and not on the team line.
+        card.setContentDescription(getSpokenLabel(gameStatsCardData));
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,4 +50,23 @@
         });
         return card;
     }
+
+    private boolean hasBothTeams(FootballStatsCardData gameStatsCardData) {
+        return gameStatsCardData.boxScoreData != null
+                && gameStatsCardData.boxScoreData.awayTeam != null
+                && gameStatsCardData.boxScoreData.homeTeam != null;
+    }
+
+    /**
+     * What a screen reader says for the card: where the tap leads and, once both teams are known,
+     * for which game. Uses "at" because the "@" of the visible line is not read reliably.
+     */
+    private String getSpokenLabel(FootballStatsCardData gameStatsCardData) {
+        String label = "Drive chart";
+        if (hasBothTeams(gameStatsCardData)) {
+            label += ", " + gameStatsCardData.boxScoreData.awayTeam.name
+                    + " at " + gameStatsCardData.boxScoreData.homeTeam.name;
+        }
+        return label;
+    }
 }
